A repeat visit to a tab is meant to leave an "isBack" extra on the hosting activity's intent. If the tab is selected before the bar has been given its activity, that extra is dropped for good, and setting the activity afterwards does not bring it back. The home tab is hit on its very first selection, because it already counts as visited. Return visits made without an activity should show up on the intent as soon as one is set, so the result no longer depends on call order. First visits must stay untagged, and behaviour with an activity already set must not change.

The bar keeps two pieces of state for this feature: mActivity, whose intent receives the extras, and mTabClickRecoder, which maps page keys to "true" once they have been visited. insertActvityIntent looks the key up. If it is already recorded, the method writes key = "isBack" on the activity's intent, and otherwise it records the key. The write sits behind a check that mActivity is not null, and nothing happens when that check fails.

That silent branch is the defect. The visit was correctly recognised as a return, but the conclusion is thrown away because there is nowhere to put it at that moment. setActivity only assigns the field, so attaching the host later does not repair anything. The extra appears only if the user happens to select the same tab yet again. The present comment describes this as later visits still counting as returns, which is true, but the visit that just happened is lost.

The home key makes this easy to hit. When the map is created it is seeded with "V7HomePage", so even the first selection of the home tab is treated as a return. Take selectedTab(HOME_BAR_HOME) on a fresh bar, followed by setActivity(a). Today the lookup gives "true", mActivity is null, the write is skipped, and a's intent has no "V7HomePage" extra. Swap the two calls and the intent has "V7HomePage" = "isBack". The same two calls give two different outcomes, and nothing in the bar's interface apart from the class header comment warns the caller about it.

I know V5HomeBaseView hands its activity to the bar through setActivity and also selects tabs on it. I have not confirmed whether any selection can really run before the activity is set, so that still has to be checked. Either way, the class header currently makes correctness depend on call order, and I would rather remove that dependency than rely on every host getting it right.

My approach is to remember the keys whose tag could not be written and to write them when an activity arrives. A return visit puts its key into a private set, mPendingBackKeys, and then calls a small helper, deliverPendingBackTags. The helper does nothing while mActivity is null or the set is empty. Otherwise it puts "isBack" under every waiting key and clears the set. setActivity calls the same helper right after assigning the field. In the home example the key waits in the set, setActivity(a) delivers it, and a's intent ends up with "V7HomePage" = "isBack" in either order.

A tempting shortcut is to skip the extra state and have setActivity tag everything found in mTabClickRecoder. That would be wrong, because the map says a page was visited, not that it was revisited. With one selection of the message tab and no activity, the map holds "V7HomePage" and "Menu_Wangwang", both "true". Tagging from it would mark "Menu_Wangwang" as a return after its first visit, and would mark home even though home was never selected. The distinction between first and repeat visits exists only at the moment of selection, so that is where it has to be captured.

I also considered storing a third value in mTabClickRecoder, something other than "true", to stand for a waiting return. The map is a public field, and the lookup compares against exactly "true", so a new value would alter what other code may read there and would need the comparison loosened. A separate private set leaves the map's contents and meaning exactly as they are. Refusing to record visits while there is no activity is no better, since it would turn a genuine second visit into a first one later on.

Going through the set even when an activity is present keeps a single write path. In that case the key is added, the helper runs immediately, and the intent gets the same extra it gets today before the method returns. It has a useful side effect too: mActivity is public, so a subclass or other code could assign it without setActivity. Nothing is delivered at the moment of such an assignment, but the next return visit flushes whatever is still waiting.

Using a set means selecting home three times without an activity leaves one waiting key, not three, and the intent would end up with one extra under that key in any case. Clearing after delivery matters more. A page may well remove its extra once it has consumed it, and if the keys stayed in the set, a later setActivity call with the same activity would bring back an old tag. If setActivity is given null, the helper returns early and the keys keep waiting for the next real activity.

One detail about getIntent: the helper calls it only when something is waiting, so a setActivity call on a fresh bar does not touch the intent at all. When there is something to deliver, it uses the intent without a further check, just as the present write does. An activity that has been launched normally carries one, so I do not see a reason to invent a different policy here.

The instrumentation branch in setActivity stays in front of the new behaviour: if support returns true for "4", the call is dispatched and neither the assignment nor the delivery runs here. I do not give the helper a hook of its own, because both of its callers are already covered by one. The comments need care, since the class header says setActivity must come first and the seeding comment says the home extra is written at once. Both become inaccurate and have to describe the deferred case.

Tests should pin the order independence first: home selected and then the activity set leaves "V7HomePage" = "isBack". Next, one message tab selection followed by setActivity must leave no "Menu_Wangwang" extra, while two selections followed by setActivity must leave it as "isBack". A third case should remove the extra after delivery, call setActivity again with the same activity, and check that it stays absent. Finally, with the activity set up front, the second message tab selection should tag the intent immediately, as it does now.

@@ -4,13 +4,15 @@
  * to insertActvityIntent. That method remembers which keys were already selected and tags the
  * hosting activity's intent with "isBack" on repeat visits. selectedTab also updates MarketUtils'
  * current class, sends click events for some tabs and can finally reset the bar style at the index
- * HomeBarManager finds for the tab. setActivity must be called first for the "isBack" tag to be
- * written; without it visits are only recorded.
+ * HomeBarManager finds for the tab. The "isBack" tag needs a host activity: repeat visits made
+ * before setActivity supplies one are remembered and written to its intent once it arrives, so the
+ * order of selecting tabs and setting the activity does not matter.
  */
 package com.alibaba.wireless.launch.home.bar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -27,17 +29,25 @@
 import role.SellerChecker;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class HomeBarView extends LinearLayout {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Host activity whose intent gets the "isBack" extras; may stay null.
+     * Host activity whose intent gets the "isBack" extras; may stay null, in which case the extras
+     * wait in mPendingBackKeys.
      */
     public Activity mActivity;
     /**
      * Visited page keys mapped to "true"; created on first use.
      */
     public HashMap<String, String> mTabClickRecoder;
+    /**
+     * Page keys that were selected again but whose "isBack" extra is not on an intent yet. Kept
+     * apart from mTabClickRecoder, which also holds keys that were visited only once.
+     */
+    private final Set<String> mPendingBackKeys = new LinkedHashSet<String>();
 
     public HomeBarView(Context context) {
         super(context);
@@ -166,16 +176,23 @@
         }
     }
 
+    /**
+     * Sets the host activity and writes the "isBack" extras of return visits that happened while
+     * there was none. Passing null keeps such extras waiting for the next activity.
+     */
     public void setActivity(Activity a) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, a});
         } else {
             mActivity = a;
+            // Tabs may have been selected again before the activity was known.
+            deliverPendingBackTags();
         }
     }
 
     /**
      * 记录已点击过的tab；再次进入时在Activity的intent中标记为 isBack
+     * 若此时还没有Activity，则先暂存，等setActivity之后再标记
      *
      * @param key
      */
@@ -189,23 +206,39 @@
         if (TextUtils.isEmpty(key))
             return;
         // Seeding "V7HomePage" makes even the first home selection count as a return:
-        // selectedTab(HOME_BAR_HOME) puts "V7HomePage"="isBack" at once. The first
-        // selectedTab(HOME_BAR_WW) only records "Menu_Wangwang"; the second adds the extra
-        // "Menu_Wangwang"="isBack".
+        // selectedTab(HOME_BAR_HOME) puts "V7HomePage"="isBack" at once, or as soon as an activity
+        // is set. The first selectedTab(HOME_BAR_WW) only records "Menu_Wangwang"; the second adds
+        // the extra "Menu_Wangwang"="isBack" in the same way.
         if (mTabClickRecoder == null) {
             mTabClickRecoder = new HashMap<String, String>();
             mTabClickRecoder.put("V7HomePage", "true");
         }
         String tabRecord = mTabClickRecoder.get(key);
         if ("true".equals(tabRecord)) {
-            // With no activity the extra is skipped, but the key stays recorded, so later visits
-            // still count as returns.
-            if (mActivity != null) {
-                mActivity.getIntent().putExtra(key, "isBack");
-            }
+            // Only here is it known that this is a return and not a first visit, so the key is
+            // noted now even if there is no activity to tag yet.
+            mPendingBackKeys.add(key);
+            deliverPendingBackTags();
         } else {
             mTabClickRecoder.put(key, "true");
         }
+    }
+
+    /**
+     * Writes the waiting "isBack" extras to the activity's intent; does nothing while there is no
+     * activity.
+     */
+    private void deliverPendingBackTags() {
+        if (mActivity == null || mPendingBackKeys.isEmpty()) {
+            return;
+        }
+        Intent intent = mActivity.getIntent();
+        for (String pendingKey : mPendingBackKeys) {
+            intent.putExtra(pendingKey, "isBack");
+        }
+        // Each return is tagged once; a later setActivity must not bring back an extra that has
+        // been removed from the intent since.
+        mPendingBackKeys.clear();
     }
 
     public abstract int getCurrentBar();
